The home tabs carry nothing but a fixed localized name, so a user has to open a page to learn how much is in it, even though a page like favorites already knows how many entries it has loaded. Let the home pager's adapter take an item count for each tab and show it after the name, as in "Favorites (12)". Very large counts should be shortened so the tab stays narrow, and it must be possible to take a count away again. Tabs that have been given no count must read exactly as they do now.

Today getPageTitle is a single expression: it turns the position into a FragmentType and returns that type's name. The title therefore depends on the position alone. Nothing in the adapter can hold a fact about a page's content, and the only state next to NUMBER_OF_PAGES is mRegisteredFragments, which maps positions to fragments. A page that has finished loading has no way to say so on its tab.

The information does exist in the program. FavoritesFragment builds its header text from the size of its favorites list, and it identifies itself to HomeActivity with a FragmentType value. So the number is known, and so is a natural way of naming the tab it belongs to. What is missing is a place to keep the number and a title that reads it.

I want the adapter to own both. The host could set text on the tab views directly, but then the title would have two sources, and whatever rebuilds the tabs from getPageTitle would probably wipe the count. Another route is to have getPageTitle ask the registered fragment for its size. That ties the adapter to each fragment's loading state and still leaves nobody to announce that the number has changed. A setter that stores the count and then calls notifyDataSetChanged covers both halves.

The setter, setItemCount, takes a FragmentType and not a bare position. The enum is already public and callers already use it to say which page they mean, so this reads well at the call site and avoids loose integers. INVALID is a legal enum value, though, and it has no page. BluetoothFragment passes its value to the activity's header methods, so I expect someone to pass it here sooner or later. The setter returns without doing anything for a type whose value lies outside the page range. That also means the title for an unknown position stays plain "INVALID".

Zero needs a decision. An empty list that has loaded is different from a list that has not loaded yet, so I show a zero as "(0)" and keep a separate NO_ITEM_COUNT of -1 for "nothing known". Any negative argument is normalised to that constant, so passing NO_ITEM_COUNT is the way to take a count away, and no second public method is needed. A SparseIntArray fits the storage because its lookup accepts a default, so a page that was never given a count yields NO_ITEM_COUNT without any set-up.

Tabs are narrow and a contact list can be long, so I cap what is displayed at 999. Take position 1, and suppose its string is "Favorites". The present code returns "Favorites" whatever has been loaded. With the new code it still returns "Favorites" until a count arrives, then "Favorites (12)" after a count of 12, "Favorites (999)" after 999 and "Favorites (999+)" after 1000. The stored value is the real one and only the text is shortened. The number goes through String.format with the default locale, so digits follow the user's language as the names do.

The refresh deserves some care. FragmentPagerAdapter inherits a default under which notifyDataSetChanged treats existing pages as unchanged in position, so updating a title does not recreate fragments. I still skip the call when the stored count is equal to the new one, because a page that reloads the same data has nothing to announce. Going from 1000 to 1001 does notify although the text is identical, and I accept that to keep the comparison simple.

There is one unsafe moment to call the setter: onFragmentsCreated. It runs from inside page instantiation, while the pager is still filling itself, and a change notification there may make the pager start populating again before it has finished. Counts normally arrive after loading, so I put this in the Javadoc and do not build a deferral mechanism. The same comment says the call belongs on the main thread, since it reaches views.

Existing callers are unaffected. HomeActivity creates the adapter as an anonymous subclass with only a fragment manager, and the new method is concrete, so that subclass still compiles and its titles stay as they are until somebody supplies a count. Having the fragments actually report their sizes is a later step in the activity and the pages. The counts live only in the adapter, so a recreated activity starts without them and needs them supplied again.

Tests should pin down the plain title before any count, the text at 0, 999 and 1000, and the return to the plain title after NO_ITEM_COUNT or another negative number. They should also check that a count for one type leaves the other titles alone, that INVALID changes nothing, and, with a registered data set observer, that a repeated equal count sends no second notification. The enum reads its strings from the application context, so such tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with three fixed tabs: contacts, favorites and appointment book. Each
  * fragment is created by position through FragmentType, and each tab is titled with that type's
- * localized string. instantiateItem records each fragment in a sparse array keyed by position,
+ * localized string, plus an item count in parentheses when setItemCount has given one.
+ * instantiateItem records each fragment in a sparse array keyed by position,
  * whether the fragment is new or reused by the FragmentManager. destroyItem removes it, so
  * getFragment returns only fragments the pager currently holds. Subclasses implement
  * onFragmentsCreated, which runs each time the last position is instantiated. It can therefore run
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import br.com.fenlerel.sbc.AppApplication;
@@ -22,6 +24,8 @@
 import br.com.fenlerel.sbc.presentation.appointment.view.AppointmentBookFragment;
 import br.com.fenlerel.sbc.presentation.contact.view.ContactsFragment;
 import br.com.fenlerel.sbc.presentation.favorites.view.FavoritesFragment;
+
+import java.util.Locale;
 
 public abstract class HomeViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,7 +35,20 @@
    */
   private static final int NUMBER_OF_PAGES = 3;
 
+  /**
+   * Pass to setItemCount to show a tab's name without a count.
+   */
+  public static final int NO_ITEM_COUNT = -1;
+
+  /**
+   * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+   */
+  private static final int MAX_DISPLAYED_COUNT = 999;
+
   private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+
+  // Keyed by position; a page without an entry has no known count.
+  private final SparseIntArray mItemCounts = new SparseIntArray();
 
   public HomeViewPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -69,9 +86,38 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // For example, position 1 gives the tab_second string, and a position outside 0 to 2 gives
-    // "INVALID".
-    return FragmentType.fromInt(position).getName();
+    // For example, position 1 gives the tab_second string, followed by " (12)" once its count is
+    // set to 12. A position outside 0 to 2 never has a count and gives "INVALID".
+    String name = FragmentType.fromInt(position).getName();
+    int itemCount = mItemCounts.get(position, NO_ITEM_COUNT);
+    if (itemCount == NO_ITEM_COUNT) {
+      return name;
+    }
+    if (itemCount > MAX_DISPLAYED_COUNT) {
+      return String.format(Locale.getDefault(), "%s (%d+)", name, MAX_DISPLAYED_COUNT);
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", name, itemCount);
+  }
+
+  /**
+   * Sets the number shown after the tab's name. Zero is shown; NO_ITEM_COUNT, or any other
+   * negative number, removes the count. A type without a page, such as INVALID, is ignored.
+   *
+   * Call it on the main thread, and not from onFragmentsCreated, which runs while the pager is
+   * still filling its pages.
+   */
+  public void setItemCount(FragmentType type, int itemCount) {
+    int position = type.getValue();
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+
+    int newCount = Math.max(itemCount, NO_ITEM_COUNT);
+    if (mItemCounts.get(position, NO_ITEM_COUNT) == newCount) {
+      return;
+    }
+    mItemCounts.put(position, newCount);
+    notifyDataSetChanged();
   }
 
   @Override
